The six add methods for the list properties (properties, sub-elements, sub-diagrams, incoming and outgoing relationships, diagram occurrences) each repeat the same create-if-missing-then-append steps by hand. The rules that matter here are spread across two of these copies as comments: a list handed to a setter is appended to in place and never copied, and nulls and duplicates are accepted. Any future list property would need yet another copy. The append-on-demand behaviour should exist once and be documented once. What the add methods return and the lists they leave behind must stay exactly as today.

Each add method in this class has the same four-step body. It checks whether its field is null, calls the matching init method if so, appends the argument to the field and returns this. Only the field and the element type differ between the six. The comments explaining the behaviour sit in just two of them. addProperties says nulls and duplicates are accepted, and addDiagramOccurrences says when its null branch can fire. The other four copies carry no explanation at all.

The duplication matters because the contract is subtle. setProperties and the other setters keep the caller's list rather than a copy, so the add methods must append to that same instance. Today every copy does this because it calls add on the field directly. A seventh list property would have to repeat the same shape, and nothing connects these rules to the place where the appending actually happens.

I plan to add one private static generic helper that takes the current list, possibly null, and the value. If the list is null it creates a new ArrayList of the right type. It appends the value and returns the list that now holds it. Each add method becomes a single assignment of the helper's result back to its field, followed by return this. The explanatory comments move into the helper, where they describe the only copy of the logic. The short note in addDiagramOccurrences stays there, since it is specific to that field's non-null starting value.

The shape follows from Java's rules. A helper cannot assign to a field it receives as an argument, so it must return the list and let the caller store it. Returning the same reference when the list already exists is essential. For a caller who passed their own list through setSubElements, the assignment writes back the identical object, and later additions still show up in that caller's list.

One alternative the code suggests is to keep calling initProperties and the other init methods from the helper path, for example by passing some callback. I don't want that. The file uses explicit type arguments on new ArrayList throughout, which hints at an older language level, and a callback per field would bring back much of the boilerplate I am trying to remove. The init methods of this class create a fresh ArrayList of the element type, and the helper creates exactly the same thing.

The one case where skipping the init methods could differ is a subclass that overrides an individual init method such as initSubElements. The two known subclasses, SemGenericDiagram and SemGenericRelationship, override initAllLists and call super first. That is probably the only init override they need for their own lists, but it is worth confirming that neither overrides a per-field init method before relying on this. The init methods themselves stay as they are, with the same names and behaviour, and initAllLists still calls them, so nothing that overrides or calls them changes.

Take a fresh instance and a call to addProperties with a property p. Today properties starts null, initProperties assigns a new ArrayList, p is appended, and the element holds a one-entry list containing p. With the helper, appendToList receives null, builds a new ArrayList, appends p and returns it, and the method assigns it to properties. The result is again a one-entry list containing p, and the method returns the same this.

For a shared list, a caller sets subElements to their own list holding element a and then calls addSubElements with b. Today the field is non-null, so b goes straight into the caller's list, which becomes a then b. With the helper, the non-null list is the target, b is appended to it, and that same reference is written back to subElements. The caller's list again reads a then b, and the field still points at it.

The diagramOccurrences path keeps its special character. It starts as an empty list at declaration, so the null branch only runs after setDiagramOccurrences(null). In that case, adding "d1" today calls initDiagramOccurrences and appends, giving a list holding "d1". The helper gives the same single-entry list. On a fresh instance the existing empty list gets "d1" appended in place, both today and afterwards.

Failure behaviour needs a look as well. If a caller handed a setter an unmodifiable list, add throws UnsupportedOperationException today and the field keeps its old value. With the helper, add runs inside the helper before any assignment happens, so the exception escapes with the field untouched, exactly as before. When the list was null, the add goes into a brand new ArrayList, which accepts anything including null, so that path cannot throw in either version.

Serialization is unaffected. A private static method adds no instance state, and serialVersionUID is declared explicitly, so stored instances keep deserializing. The public surface also stays the same: the add methods keep their names, parameter types and fluent return type. The per-method Javadoc that says the list is initialised if needed and an object added remains accurate.

A test should pin down the identity guarantee most of all. After setting a list and calling the matching add method, the getter must return the very same instance, compared by reference, with the new entry at the end. It should also check that adding to a fresh instance creates a list for each of the five null-initialised properties. It should check that diagramOccurrences is recreated after being set to null, and that null and duplicate values are appended rather than rejected.

@@ -347,90 +347,90 @@
 	* @return This instance.
 	*/
 	public SemGenericElement addProperties(SemGenericProperty v) {
-		// Creates the list on first use so callers need not call initAllLists. Null and duplicate
-		// entries are accepted, as ArrayList allows both.
-		if (this.properties == null) {
-			this.initProperties();
+		this.properties = appendToList(this.properties, v);
+		return this;
+	}
+
+	/**
+	* Initialise the array list for {@link #subElements} if needed and add an object to it.
+	*
+	* @param v object to add.
+	*
+	* @return This instance.
+	*/
+	public SemGenericElement addSubElements(SemGenericElement v) {
+		this.subElements = appendToList(this.subElements, v);
+		return this;
+	}
+
+	/**
+	* Initialise the array list for {@link #subDiagrams} if needed and add an object to it.
+	*
+	* @param v object to add.
+	*
+	* @return This instance.
+	*/
+	public SemGenericElement addSubDiagrams(SemGenericDiagram v) {
+		this.subDiagrams = appendToList(this.subDiagrams, v);
+		return this;
+	}
+
+	/**
+	* Initialise the array list for {@link #incomingRelationships} if needed and add an object to it.
+	*
+	* @param v object to add.
+	*
+	* @return This instance.
+	*/
+	public SemGenericElement addIncomingRelationships(SemGenericRelationship v) {
+		this.incomingRelationships = appendToList(this.incomingRelationships, v);
+		return this;
+	}
+
+	/**
+	* Initialise the array list for {@link #outgoingRelationships} if needed and add an object to it.
+	*
+	* @param v object to add.
+	*
+	* @return This instance.
+	*/
+	public SemGenericElement addOutgoingRelationships(SemGenericRelationship v) {
+		this.outgoingRelationships = appendToList(this.outgoingRelationships, v);
+		return this;
+	}
+
+	/**
+	* Initialise the array list for {@link #diagramOccurrences} if needed and add an object to it.
+	*
+	* @param v object to add.
+	*
+	* @return This instance.
+	*/
+	public SemGenericElement addDiagramOccurrences(String v) {
+		// The list is only missing after setDiagramOccurrences(null), because the field starts as
+		// an empty list.
+		this.diagramOccurrences = appendToList(this.diagramOccurrences, v);
+		return this;
+	}
+
+	/**
+	* Add an object to a list, creating the list first if it does not exist yet.
+	*
+	* @param list the list to add to, possibly null.
+	* @param v object to add.
+	*
+	* @return The list that now holds the object: the given one, or a new list if it was null.
+	*/
+	private static <T> List<T> appendToList(List<T> list, T v) {
+		// Creates the list on first use so callers need not call initAllLists. The given list is
+		// kept as it is, never copied, so a list passed to a setter still sees the addition. Null
+		// and duplicate entries are accepted, as ArrayList allows both.
+		List<T> target = list;
+		if (target == null) {
+			target = new ArrayList<T>();
 		}
-		this.properties.add(v);
-		return this;
-	}
-
-	/**
-	* Initialise the array list for {@link #subElements} if needed and add an object to it.
-	*
-	* @param v object to add.
-	*
-	* @return This instance.
-	*/
-	public SemGenericElement addSubElements(SemGenericElement v) {
-		if (this.subElements == null) {
-			this.initSubElements();
-		}
-		this.subElements.add(v);
-		return this;
-	}
-
-	/**
-	* Initialise the array list for {@link #subDiagrams} if needed and add an object to it.
-	*
-	* @param v object to add.
-	*
-	* @return This instance.
-	*/
-	public SemGenericElement addSubDiagrams(SemGenericDiagram v) {
-		if (this.subDiagrams == null) {
-			this.initSubDiagrams();
-		}
-		this.subDiagrams.add(v);
-		return this;
-	}
-
-	/**
-	* Initialise the array list for {@link #incomingRelationships} if needed and add an object to it.
-	*
-	* @param v object to add.
-	*
-	* @return This instance.
-	*/
-	public SemGenericElement addIncomingRelationships(SemGenericRelationship v) {
-		if (this.incomingRelationships == null) {
-			this.initIncomingRelationships();
-		}
-		this.incomingRelationships.add(v);
-		return this;
-	}
-
-	/**
-	* Initialise the array list for {@link #outgoingRelationships} if needed and add an object to it.
-	*
-	* @param v object to add.
-	*
-	* @return This instance.
-	*/
-	public SemGenericElement addOutgoingRelationships(SemGenericRelationship v) {
-		if (this.outgoingRelationships == null) {
-			this.initOutgoingRelationships();
-		}
-		this.outgoingRelationships.add(v);
-		return this;
-	}
-
-	/**
-	* Initialise the array list for {@link #diagramOccurrences} if needed and add an object to it.
-	*
-	* @param v object to add.
-	*
-	* @return This instance.
-	*/
-	public SemGenericElement addDiagramOccurrences(String v) {
-		// This is only true after setDiagramOccurrences(null), because the field starts as an
-		// empty list.
-		if (this.diagramOccurrences == null) {
-			this.initDiagramOccurrences();
-		}
-		this.diagramOccurrences.add(v);
-		return this;
+		target.add(v);
+		return target;
 	}
 
 }
